An interstitial or banner request goes only to the network whose turn it is. If that network has no ad to give, nothing else happens: the banner frame stays empty and the interstitial turn is wasted, even when another network in AllNetworks could have filled it. A failed load should hand the slot to the remaining networks in turn order, and showInter should show whatever was obtained that way. Turn counting, the app's own promotion, native ads and setups with a single network should behave as they do now, and existing callers should need no changes.

The rotation decides one network per request and stops there. loadInter branches on network(custom), and so does showBanners, so each request reaches exactly one network. What happens after that network answers is ignored: the interstitial's onAdLoadFailed has an empty body, UnityAds.load is called with no listener at all, and both banner views are created, added and loaded without anyone listening.

The cost is plain with two networks. Take AllNetworks as [unity, applovin] and CounterAds at 0. Today loadInter asks Unity for an interstitial, and if Unity has none, nothing records that. showInter then still picks unity, moves CounterAds to 1, and has only the failed network to turn to. AppLovin is never asked, although it might well have had an ad.

The banner case is similar. With CounterAds at 1 the turn is applovin, a MaxAdView goes into the frame, and if its load fails the frame simply holds a view with nothing in it. Two of the three activities call showBanners with custom true and one with false, so whenever the promotion is switched off every screen depends on a single answer.

I want failure to move along the same order the turns already follow. A helper, networksToTry, starts at the current turn and walks AllNetworks once around with the same modulo. For CounterAds 0 it gives unity then applovin; for CounterAds 3 with the same two names it gives applovin then unity. Duplicates are dropped, because a list such as [unity, applovin, unity] may be a way to weight the rotation, and asking a network again just after it has failed gains little. With CounterAds at 1 that list becomes applovin, unity.

Advancing CounterAds on a failed load would be a tempting shortcut, but I reject it. The counter is shared, and the file states that only showInter moves it and that banners and natives follow the turn it left. If a failing banner bumped it, the interstitial prepared for the same screen would no longer match its turn. Keeping a local index into a fixed list leaves the rotation alone.

Loading every network up front and showing whichever is ready is the other obvious route. It would make requests that mostly go unused, which networks tend to dislike, and it would weaken the idea of turns. Asking the next network only after a failure keeps a healthy turn at one request, as now.

Not every turn has something to pass on. network(custom) can return the promotion or null, and a configured name could be one that neither branch handles. For those, networksToTry returns just that single value, so the when behaves as before: the promotion still loads into the banner frame, and the others do nothing. Names outside the two supported ones are also filtered from the fallback order, so they can neither end the walk early nor make the last usable network look as if someone came after it.

For interstitials, loading and showing happen at different times, so showInter has to learn that another network filled the slot. I keep that in standInNetwork, set only once a network beyond the first has really loaded. In the example, Unity fails, AppLovin loads, standInNetwork becomes "applovin", and showInter uses it instead of unity. CounterAds still goes from 0 to 1. The next turn is then AppLovin's own, so it may appear twice in a row; I accept that rather than bend the counter.

If showInter comes while the stand-in is still loading, standInNetwork is null and the turn's own network is used exactly as today. An AppLovin ad that is missing or still loading is not waited for. When the stand-in finishes later, it stays available for the next showInter on the same screen, and loadInter clears it when it starts a fresh round.

The promotion needs care in showInter as well. loadInter is called with custom false on every screen, so a stand-in could be waiting when showInter is called with custom true and the promotion enabled. I only substitute when the turn itself is applovin or unity, so a promotion turn stays a promotion turn and the stand-in is kept for a later call.

Banners have a trap of their own: a MAX banner refreshes itself, and a failed refresh probably reports through the same onAdLoadFailed as a failed first load. Reacting to each of those would tear down a banner that has already shown an ad. A local filled flag, set on the first successful load, stops that, and I apply the same rule to Unity in case its banner refreshes too. When a banner does give up, it is removed from the frame and destroyed before the next one is added, so two views never share the frame and the old one stops refreshing.

The last network in the order is deliberately not removed when it fails. With a single configured network, today's failed view stays in place and may fill on a later refresh; destroying it would lose that chance for no gain. So the hand-over requires a further network in the list. It also requires that the activity is not destroyed, since a late failure could otherwise build a new banner for a screen that has gone.

Two comments become false and have to follow. The one on interstitialAd says it is set only on AppLovin turns, while it can now also be set when AppLovin stands in. The one in showInter says it uses the network that loadInter used, which now holds because of the substitution rather than only the order of reading. The callbacks probably all arrive on the main thread, so I add no locking; that is worth confirming for the Unity load listener in the SDK version in use.

Tests should pin the order and the boundaries. With [unity, applovin] and CounterAds 0, a failed Unity load must lead to exactly one AppLovin request, and showInter must then show the AppLovin ad and leave CounterAds at 1. A successful first load must ask nobody else. For banners, a failure before any fill must replace the view, a failure after a fill must leave it, and with one network the view must remain. A promotion turn must ignore a waiting stand-in.

@@ -1,7 +1,8 @@
 /*
  * Chooses one ad network per request from AllConstantsNeeds.AllNetworks by the shared counter
  * CounterAds, then loads or shows an AppLovin MAX or Unity Ads interstitial, banner or native ad
- * for that network. Only showInter advances the counter. loadInter, banners and natives on a
+ * for that network. An interstitial or banner that it cannot load is asked of the other networks
+ * in turn order. Only showInter advances the counter. loadInter, banners and natives on a
  * screen therefore follow the turn that the last showInter left, and showInter shows what
  * loadInter prepared. The caller gets control back through ActionShowAds.onDone.
  */
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
+import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
 import com.applovin.mediation.ads.MaxInterstitialAd
@@ -18,12 +20,14 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.gfx.adPromote.NativePromote
+import com.unity3d.ads.IUnityAdsLoadListener
 import com.unity3d.ads.UnityAds
+import com.unity3d.services.banners.BannerErrorInfo
 import com.unity3d.services.banners.BannerView
 import com.unity3d.services.banners.UnityBannerSize
 
 /**
- * Shows the ads of one screen, with the ids Myapp copied into AllConstantsNeeds. Each call takes the
+ * Shows the ads of one screen, with the ids Myapp copied into AllConstantsNeeds. Each call starts from the
  * network whose turn it is, or the app's own promotion where the call asks for it and Enable_AdCostume
  * is on.
  */
@@ -38,10 +42,15 @@
      */
     var actionListener: ActionShowAds? = null
     /**
-     * Set only on AppLovin turns and kept across calls; showInter shows it only if it is ready by
-     * then.
+     * Set when AppLovin is asked, on its own turn or in place of a network that failed, and kept
+     * across calls; showInter shows it only if it is ready by then.
      */
     private var interstitialAd: MaxInterstitialAd? = null
+    /**
+     * The network that loaded an interstitial after the one whose turn it was had failed; null when
+     * there is none or showInter has used it.
+     */
+    private var standInNetwork: String? = null
 
     /**
      * CounterAds moves on at each showInter, so the networks take turns; null when no network is known.
@@ -56,12 +65,38 @@
         return AllConstantsNeeds.AllNetworks[AllConstantsNeeds.CounterAds % AllConstantsNeeds.AllNetworksSize]
     }
 
+    private fun isLoadable(network: String?) = network == "applovin" || network == "unity"
+
+    /**
+     * The network whose turn it is, then the others in the order of their turns, each once. A turn
+     * that is not a loadable network, such as the promotion, stands alone.
+     */
+    private fun networksToTry(custom: Boolean): List<String?> {
+        val turn = network(custom)
+        if (!isLoadable(turn)) return listOf(turn)
+        val size = AllConstantsNeeds.AllNetworksSize
+        // With AllNetworks [unity, applovin], CounterAds 3 gives applovin, then unity.
+        return List(size) { AllConstantsNeeds.AllNetworks[(AllConstantsNeeds.CounterAds + it) % size] }
+            .filter { isLoadable(it) }
+            .distinct()
+    }
+
     fun loadInter(custom: Boolean) {
-        when (network(custom)) {
+        standInNetwork = null
+        tryInter(networksToTry(custom), 0)
+    }
+
+    /**
+     * Asks the network at index, and the one after it if that load fails. Past the end it does nothing.
+     */
+    private fun tryInter(networks: List<String?>, index: Int) {
+        when (networks.getOrNull(index)) {
             "applovin" -> {
                 val interstitial = MaxInterstitialAd(AllConstantsNeeds.Interstitial_applovin, activity)
                 interstitial.setListener(object : MaxAdListener {
-                    override fun onAdLoaded(ad: MaxAd) {}
+                    override fun onAdLoaded(ad: MaxAd) {
+                        if (index > 0) standInNetwork = "applovin"
+                    }
                     override fun onAdDisplayed(ad: MaxAd) {}
                     // Closing and failing to display both release the caller, whether or not the
                     // ad was seen.
@@ -69,7 +104,9 @@
                         actionListener?.onDone()
                     }
                     override fun onAdClicked(ad: MaxAd) {}
-                    override fun onAdLoadFailed(adUnitId: String, error: MaxError) {}
+                    override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                        tryInter(networks, index + 1)
+                    }
                     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                         actionListener?.onDone()
                     }
@@ -77,7 +114,18 @@
                 interstitial.loadAd()
                 interstitialAd = interstitial
             }
-            "unity" -> UnityAds.load(AllConstantsNeeds.Interstitial_unity)
+            "unity" -> UnityAds.load(AllConstantsNeeds.Interstitial_unity, object : IUnityAdsLoadListener {
+                override fun onUnityAdsAdLoaded(placementId: String) {
+                    if (index > 0) standInNetwork = "unity"
+                }
+                override fun onUnityAdsFailedToLoad(
+                    placementId: String,
+                    error: UnityAds.UnityAdsLoadError,
+                    message: String
+                ) {
+                    tryInter(networks, index + 1)
+                }
+            })
         }
     }
 
@@ -86,9 +134,15 @@
      */
     fun showInter(listener: ActionShowAds, custom: Boolean) {
         actionListener = listener
-        val network = network(custom)
-        // The turn is read before the counter moves, so this uses the network that loadInter used
-        // unless another showInter ran in between. The counter moves even when nothing is shown.
+        // The turn is read before the counter moves, so this is the network that loadInter asked
+        // first unless another showInter ran in between.
+        var network = network(custom)
+        // A promotion turn still shows no interstitial and leaves the stand-in for a later call.
+        if (standInNetwork != null && isLoadable(network)) {
+            network = standInNetwork
+            standInNetwork = null
+        }
+        // The counter moves one step whether the turn's own ad, a stand-in or nothing is shown.
         AllConstantsNeeds.CounterAds++
         val ad = interstitialAd
         // An AppLovin ad that is missing or still loading is not waited for: the else below calls
@@ -103,14 +157,54 @@
     }
 
     fun showBanners(frameLayout: FrameLayout, custom: Boolean) {
-        when (network(custom)) {
+        tryBanner(frameLayout, networksToTry(custom), 0)
+    }
+
+    /**
+     * Puts the banner of the network at index into the frame, and replaces it with the next
+     * network's if it fails before it ever had an ad.
+     */
+    private fun tryBanner(frameLayout: FrameLayout, networks: List<String?>, index: Int) {
+        var filled = false
+        // A banner that was filled once only missed a refresh. The last network's banner stays too,
+        // since a later refresh may still fill it.
+        fun passesOn() = !filled && index < networks.lastIndex && !activity.isDestroyed
+        when (networks.getOrNull(index)) {
             "applovin" -> {
                 val banner = MaxAdView(AllConstantsNeeds.banner_applovin, activity)
+                banner.setListener(object : MaxAdViewAdListener {
+                    override fun onAdLoaded(ad: MaxAd) {
+                        filled = true
+                    }
+                    override fun onAdDisplayed(ad: MaxAd) {}
+                    override fun onAdHidden(ad: MaxAd) {}
+                    override fun onAdClicked(ad: MaxAd) {}
+                    override fun onAdExpanded(ad: MaxAd) {}
+                    override fun onAdCollapsed(ad: MaxAd) {}
+                    override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                        if (!passesOn()) return
+                        frameLayout.removeView(banner)
+                        banner.destroy()
+                        tryBanner(frameLayout, networks, index + 1)
+                    }
+                    override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
+                })
                 frameLayout.addView(banner)
                 banner.loadAd()
             }
             "unity" -> {
                 val banner = BannerView(activity, AllConstantsNeeds.banner_unity, UnityBannerSize(320, 50))
+                banner.setListener(object : BannerView.Listener() {
+                    override fun onBannerLoaded(bannerAdView: BannerView) {
+                        filled = true
+                    }
+                    override fun onBannerFailedToLoad(bannerAdView: BannerView, errorInfo: BannerErrorInfo) {
+                        if (!passesOn()) return
+                        frameLayout.removeView(banner)
+                        banner.destroy()
+                        tryBanner(frameLayout, networks, index + 1)
+                    }
+                })
                 frameLayout.addView(banner)
                 banner.load()
             }
